Once a reminder has fired, a parent who is busy at that moment gets no second chance: the service refuses to show the same reminder twice in a day and offers no way to ask for it again later. Let callers start the service with the action com.sybelio.jzt.remind.snooze, the usual create time extra and an optional parent_remind_snooze_minutes, and have that reminder shown again after the delay. Default to 10 minutes and cap at 180. A repeat must respect quiet hours and a repeating reminder that was switched off meanwhile, and must not affect the next regular reminder. Existing actions keep working as they do.

The service understands two requests today, notify and restart. Any other action falls past both branches of onStartCommand and reaches the final return with nothing done. So there is no request a notification button or a screen could send to say "not now, remind me in ten minutes".

Sending the notify action again does not fill the gap. The conditions written above the due check include that the reminder has not been carried out today, and showRemind hands today's date to updateOpenRemind right after posting. Take a daily reminder for 19:00 that fires on time. If the parent asks at 19:02 for another ten minutes and something sends notify at 19:12, condition four fails and nothing appears. That is right for regular alarms, because it stops duplicates, so I do not want to loosen it.

I therefore keep the regular path as it is and give snoozing its own two actions. The public one, com.sybelio.jzt.remind.snooze, sets an alarm. The private one is what that alarm sends when it goes off. In the same example, the request at 19:02 with a delay of 10 sets an alarm for about 19:12, and the reminder is then loaded by its create time and shown without asking whether it was already shown today.

A separate action for the alarm is deliberate. I could reuse notify with a boolean extra, but extras do not count when Android decides whether two PendingIntents are the same. The manager also builds intents for this service, probably for the regular alarms, so a snooze with the same action and request code could overwrite one of them. With its own action the snooze cannot collide. I also put the create time into the intent data, so two snoozed reminders get two alarms, while snoozing the same reminder again moves its pending alarm to the new time.

The other route would be a delayed message or a sleeping thread inside the service, which is less code. But the wait would end with the process, and a wait of up to three hours is long enough for the system to reclaim it. AlarmManager holds the alarm outside our process. I measure against elapsed real time, since the request is a duration and should not shift when the wall clock is changed. The plain set call may deliver a little late, which is acceptable for a reminder.

Redelivery needs care. The existing return value, START_REDELIVER_INTENT, lets the system hand an intent back after the process is killed. For a regular notify that is mostly harmless, because the once-a-day condition absorbs a repeat. For a snooze it is not: a request made at 19:02 and handled at once could come back at 21:00 and set an alarm for 21:10, long after the parent has seen the reminder. The snoozed notify has no daily condition to stop it either. Both new branches therefore return START_NOT_STICKY. The cost is that a kill in the brief moment before the notification is posted loses that one repeat, which I prefer to an unexpected one.

Skipping the normal conditions does not mean skipping all of them. Quiet hours still matter, but the time to test is the moment of showing and not the reminder's own time. A reminder set for a permitted time can be snoozed into a quiet period. I format the current time as HH:mm and give it to isInQuietHours, which already takes the reminder's time as text. That remindTime uses the same shape is an inference, and worth confirming against stored values. If the repeat lands in quiet hours it is dropped, not postponed again.

The switch is more subtle. Someone may turn a daily reminder off while its snooze is pending, and then the repeat should not appear. But a one-off reminder, one with an empty repeatText, passes false to updateOpenRemind when it fires, which probably switches it off. If I demanded the open state for everything, snoozing would never work for one-off reminders. So I check the flag only when repeatText is non-empty. The remaining gap is a one-off switched off by hand during the wait, which cannot be told apart from one that has simply fired.

The weekday list and the time window do not apply to a snoozed showing. The parent asked for it explicitly, and a delay of 180 minutes would fall outside any sensible window around the original time. A reminder that no longer exists is still handled by the null check on the query result, which covers both paths, so deleting a reminder during the wait quietly cancels its repeat.

The most important side effect to avoid is recording the repeat as a regular firing. Suppose a daily reminder at 23:50 is snoozed for 20 minutes and is allowed to show at 00:10. Calling updateOpenRemind there would store the new day's date, and that evening's 23:50 reminder would be taken as already done. It could also switch off a one-off reminder that the parent re-enabled in the meantime. So a snoozed showing returns before the DAO update. The event is still logged, since the notification really is displayed again.

For the delay, a missing extra becomes 10 minutes. Zero or a negative value is treated the same way, because an immediate repeat is not a snooze. Anything above 180 is held at 180, so a request for 600 waits 180 minutes, or 10,800,000 milliseconds. The multiplication ends with a long constant and the value is bounded first, so overflow is not a concern. Clamping fits better than refusing here, as a caller that starts a service gets no answer back and the parent would only notice silence.

Two platform points remain. From API level 23 I add FLAG_IMMUTABLE, since nothing outside needs to fill in the intent and newer targets insist on the choice being stated. The alarm also starts a service directly, and recent Android versions restrict that for background apps. The receiver already has an intent aimed at this same service, so the limit probably applies there as well, but it should be checked against the app's target level.

What I leave out is the button itself. The notification is built by ParentRemindManager, so offering the choice on it belongs there, and the action and the extra are public constants for that purpose. The create time extra keeps its present name, so intents from the receiver and the manager are read as before. The service does not clear a notification that is already on screen either, so whoever sends the request decides what happens to it.

Tests should pin down that a notify without any of the new data takes the old path and still updates the DAO, and that a snoozed showing posts the notification without that update. I would also cover delays of 0, 10, 180 and 600, a second snooze replacing the first for the same create time, and two create times keeping separate alarms. A repeating reminder with its flag off must stay silent, a one-off with its flag off must appear, and either must stay silent in quiet hours. Finally, the two new actions should return START_NOT_STICKY while notify and restart keep START_REDELIVER_INTENT.

@@ -1,5 +1,8 @@
 /*
- * A started service that handles two intent actions. The notify action carries a reminder's create
+ * A started service that handles four intent actions. Two of them serve snoozing: the snooze action
+ * sets an alarm that shows a reminder again after a delay, and the snoozed notify action is what
+ * that alarm sends. A snoozed reminder has its own, shorter list of conditions and is not recorded
+ * as a regular firing. The notify action carries a reminder's create
  * time, which is used as the key to load the reminder on a background thread; if the reminder is
  * due, a notification is posted and the DAO is told, with today's date, that the reminder fired.
  * The restart action asks a ParentRemindManager, created once per service instance, to schedule
@@ -8,9 +11,14 @@
  */
 package com.sybelio.jzt.remind;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sybelio.jzt.ServerConfig;
 import com.sybelio.jzt.activity.ParentCommonWebViewActivity;
@@ -27,6 +35,25 @@
 
 public class ParentRemindService extends Service {
 
+    /**
+     * Asks for a reminder to be shown again later. The intent carries the reminder's create time
+     * and, optionally, EXTRA_SNOOZE_MINUTES.
+     */
+    public static final String ACTION_SNOOZE = "com.sybelio.jzt.remind.snooze";
+    
+    /** Key of the reminder's create time, a long. */
+    public static final String EXTRA_CREATE_TIME = "parent_remind_create_time";
+    
+    /** Delay of a snooze in minutes, an int. */
+    public static final String EXTRA_SNOOZE_MINUTES = "parent_remind_snooze_minutes";
+    
+    // Sent only by the alarm that a snooze sets. It differs from the regular notify action so that
+    // the snooze alarm can never replace a regular one.
+    private static final String ACTION_SNOOZED_NOTIFY = "com.sybelio.jzt.remind.snooze.notify";
+    
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final int MAX_SNOOZE_MINUTES = 180;
+
     private ParentRemindManager remindManager = null;
     
     @Override
@@ -39,8 +66,17 @@
         String action = intent.getAction();
         if ("com.sybelio.jzt.remind.notify".equals(action)) {
             // A missing extra becomes 0, which is still passed as the lookup key.
-            long createTime = intent.getLongExtra("parent_remind_create_time", 0);
-            notifyByCreateTime(createTime);
+            long createTime = intent.getLongExtra(EXTRA_CREATE_TIME, 0);
+            notifyByCreateTime(createTime, false);
+        } else if (ACTION_SNOOZE.equals(action)) {
+            long createTime = intent.getLongExtra(EXTRA_CREATE_TIME, 0);
+            scheduleSnooze(createTime, intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
+            // A redelivered request would set the alarm a second time.
+            return START_NOT_STICKY;
+        } else if (ACTION_SNOOZED_NOTIFY.equals(action)) {
+            notifyByCreateTime(intent.getLongExtra(EXTRA_CREATE_TIME, 0), true);
+            // No once-a-day condition guards this path, so a redelivery could show it twice.
+            return START_NOT_STICKY;
         } else if ("com.sybelio.jzt.remind.restart".equals(action)) {
             if (remindManager == null) {
                 remindManager = new ParentRemindManager(this);
@@ -53,7 +89,37 @@
         return START_REDELIVER_INTENT;
     }
     
-    private synchronized void notifyByCreateTime(long id) {
+    /**
+     * Sets an alarm that shows the reminder again. A delay below one minute becomes the default,
+     * and a delay above the maximum becomes the maximum.
+     */
+    private void scheduleSnooze(long createTime, int minutes) {
+        int delayMinutes = minutes;
+        if (delayMinutes <= 0) {
+            delayMinutes = DEFAULT_SNOOZE_MINUTES;
+        } else if (delayMinutes > MAX_SNOOZE_MINUTES) {
+            delayMinutes = MAX_SNOOZE_MINUTES;
+        }
+        
+        Intent intent = new Intent(this, ParentRemindService.class);
+        intent.setAction(ACTION_SNOOZED_NOTIFY);
+        // Extras do not tell two PendingIntents apart, but data does: each reminder gets its own
+        // alarm, and snoozing the same reminder again replaces the pending one.
+        intent.setData(Uri.fromParts("remind", String.valueOf(createTime), null));
+        intent.putExtra(EXTRA_CREATE_TIME, createTime);
+        
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, pendingFlags);
+        
+        long triggerAt = SystemClock.elapsedRealtime() + delayMinutes * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+    }
+    
+    private synchronized void notifyByCreateTime(long id, final boolean snoozed) {
         
         final long createTime = id;
         
@@ -64,8 +130,9 @@
             @Override
             public void run() {
                 RemindInfo remindInfo = RemindAlarmDao.getInstance(1).queryById(createTime);
-                if (remindInfo != null && isRemindDue(remindInfo)) {
-                    showRemind(remindInfo);
+                if (remindInfo != null
+                        && (snoozed ? isSnoozeStillWanted(remindInfo) : isRemindDue(remindInfo))) {
+                    showRemind(remindInfo, snoozed);
                 }
             }
         }).start();
@@ -76,6 +143,7 @@
      * 条件2：今天在重复的星期内或者重复时间为空
      * 条件3：当前时间与提醒时间相差的整小时数不超过1
      * 条件4：今天未执行这个提醒
+     * 稍后提醒不使用以上条件，见 isSnoozeStillWanted
      */
     private boolean isRemindDue(RemindInfo remindInfo) {
         
@@ -137,7 +205,24 @@
         return false;
     }
     
-    private void showRemind(RemindInfo remindInfo) {
+    /**
+     * Decides whether a snoozed reminder may be shown now. The weekday, the time window and the
+     * once-a-day condition do not apply, because the repeat was asked for.
+     */
+    private boolean isSnoozeStillWanted(RemindInfo remindInfo) {
+        // A repeating reminder that is off was switched off during the snooze. A one-off reminder
+        // may be off just because it has fired, so its switch says nothing here.
+        boolean isRepeating = !StringUtils.isEmpty(remindInfo.repeatText);
+        if (isRepeating && remindInfo.openFlag != RemindInfo.OPEN_STATE) {
+            return false;
+        }
+        
+        // The snooze may have moved the reminder into quiet hours, so the current time counts.
+        String currentTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+        return !ParentRemindManager.isInQuietHours(currentTime);
+    }
+    
+    private void showRemind(RemindInfo remindInfo, boolean snoozed) {
         Intent intent = null;
         // Type 1 opens the task web page, types 2, 3 and 4 open the point-read shelf, and any
         // other type leaves intent null, which is still passed to showNotification.
@@ -169,6 +254,11 @@
         remindManager.showNotification(this, remindInfo.requestCode, remindInfo.remindContent, intent);
         
         EventLogger.logEventSlots("m_YXqS1rUE", "o_UCBAofDy", new String[]{remindManager.getTypeName(remindInfo.remindType)});
+        if (snoozed) {
+            // The regular firing is already recorded. Recording the repeat after midnight would
+            // suppress the regular reminder of the new day.
+            return;
+        }
         String today = DateFormatter.formatNow(DateFormatter.PATTERN_DAY);
         // The flag passed to updateOpenRemind is true only when repeatText is non-empty. The
         // reminder is updated by remindId, although it was loaded by create time.
